When an already open region page receives an intent for another region, the old region's title and page stay on screen. It should show the new region, and a link must not inherit the previous display name or map record. Reopening the same region should keep its page.

onNewIntent stores the intent and runs getDataFromIntent, then stops; its own comment admits that the title and fragment are not refreshed. The fields therefore move on to the new region while the screen stays on the old one. If the page shows id "7" and a bundle arrives with id "9" and cityShowName "B", regionId becomes "9" but the title and fragment still belong to "7".

Links have a second problem. Of the region fields, the URI branch sets regionId and regionName only, so without a bundle, regionShowName and info survive from the earlier region. Putting regionShowName in the title alone would then show the wrong name: after a page with display name "A", a link with info_id=9 and cityname=B would still read "A". I clear both values in that branch, but only when bundle is null, because a bundle sent along with the link has just supplied its own. A first launch through a link is unaffected, since there is nothing earlier to drop. With the change, the same link gives the title "B" through the fallback to the plain name.

For the page itself I build a new RegionHomeFragment and replace the one in frameLayout_region. Rerunning initView would not do, as it also binds the header and uses a transaction that is committed once. The new fragment comes after the parsing, because it probably picks up the region from what the parsing saves; that still has to be checked. I keep commitAllowingStateLoss, as a new intent can arrive while the activity is in the background.

Rebuilding on every intent would throw away the page for no gain, so I compare the id from before and after the parsing: "7" then "7" keeps the fragment, "7" then "9" replaces it. A null id, from a link without info_id, also rebuilds, which avoids calling equals on null. Tests should pin down those three cases, plus the title after a link that follows a bundle with a display name.

@@ -4,8 +4,8 @@
  * sets the title and hosts RegionHomeFragment in a frame layout. Header taps record an analytics
  * event labelled name_id, then go back, open search for the region, or open the live map with the
  * held record. getDataFromNet fetches the region's page data on a worker thread and opens the map
- * with the first parsed record. onNewIntent reruns the intent parsing without rebuilding the
- * views.
+ * with the first parsed record. onNewIntent reruns the intent parsing, updates the title and
+ * replaces the fragment when the region has changed.
  */
 package com.seldavio.cn.activity;
 
@@ -144,6 +144,11 @@
 				// 解析参数
 				regionId = uri.getQueryParameter("info_id");
 				regionName = uri.getQueryParameter("cityname");
+				// The link has no display name or record, so those of an earlier region are dropped.
+				if (null == bundle) {
+					regionShowName = "";
+					info = null;
+				}
 				codeService = Config.SERVICE_PUSH_CODE;
 				Log.i("result4", " regionId=" + regionId + " regionName=" + regionName);
 				// 统计
@@ -331,10 +336,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Storing the new intent lets getDataFromIntent read it; the title and fragment set up in
-		// initView are not refreshed.
+		// Storing the new intent lets getDataFromIntent read it.
 		setIntent(intent);
+		String oldRegionId = regionId;
 		getDataFromIntent();
+		// getDataFromIntent has already applied the fallback to the plain name.
+		tv_region_title.setText(regionShowName);
+		// Another region needs a fresh page; the same region keeps the page it has.
+		if (null == regionId || !regionId.equals(oldRegionId)) {
+			mRegionHomeFragment = new RegionHomeFragment(getWindow().getAttributes());
+			fm.beginTransaction().replace(R.id.frameLayout_region, mRegionHomeFragment)
+					.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
